When creating a room, once a gallery or camera picture has been cropped and set as the room icon, there is no way back to the room type's own icon short of leaving the screen and starting over. Users who change their mind about a custom photo should be able to restore the default icon on this screen, for example by long-pressing the picture.

Today the icon that comes in through the room_icon extra is applied once in initAdapter. The code puts the drawable name into bean.img_url, looks up the resource id with getResources().getIdentifier(room_icon, "drawable", getPackageName()) and sets it on iv_camera. After the crop flow returns, onActivityResult overwrites bean.img_url with the cropped file path and shows the decoded bitmap. From then on nothing in the activity puts the drawable name back, and a tap on iv_camera only opens the photo dialog again. A user who picks a photo by mistake is stuck with it, or with another photo.

The cleanest way to offer a reset is to reuse exactly what initAdapter already does. I plan to move the room_icon block into a small private helper, restoreDefaultIcon, that reads the extra again from getIntent(), writes it into bean.img_url and sets the drawable on iv_camera. initAdapter then calls this helper, so the first display and the reset share one code path and cannot drift apart. I considered keeping the default name in a new field captured in initAdapter. Re-reading the intent extra is simpler, and the intent does not change while the activity lives. A separate "reset" button would need layout and string resources. A long press on the picture that already opens the photo dialog fits the existing screen without touching resources.

The long-click listener goes into initListener, next to the existing click registration. It probably runs before initAdapter, but it only touches bean and the intent when the user actually long-presses, and by then initAdapter has created bean. The helper returns whether a default icon existed. If the room_icon extra is missing, it returns false and changes nothing, so bean.img_url keeps whatever it holds and iv_camera keeps whatever it shows. Because the long click is then not consumed, the normal click handling may still follow and open the photo dialog, which is a reasonable fallback. The cropped file is left where it is. Only the reference in bean.img_url is replaced, just as a second crop would replace it.

For example, take room_icon "room_kitchen". When the screen opens, bean.img_url is "room_kitchen" and the kitchen drawable shows, exactly as before. After a crop, bean.img_url holds the cropped path. Today a long press does not restore the icon and the room is saved with that path as info.room_icon. With the change, a long press sets bean.img_url back to "room_kitchen" and shows the drawable again, so a later tap on the add button stores "room_kitchen". With no room_icon extra, both before and after, bean.img_url stays null until a crop and the long press restores nothing.

A test should check two things. First, opening the screen with a room_icon extra still leaves bean.img_url equal to that name. Second, after a simulated crop result, a long press on iv_camera resets bean.img_url to the extra's value and consumes the event. A third case without the extra should leave bean.img_url untouched and report the long click as not handled.

@@ -116,6 +116,13 @@
         left_menu.setOnClickListener(this);
         btn_addroom.setOnClickListener(this);
         iv_camera.setOnClickListener(this);
+        //长按图片恢复房间类型的默认图标
+        iv_camera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreDefaultIcon();
+            }
+        });
     }
 
     @Override
@@ -139,17 +146,27 @@
         //房间类型
         bean.type_id = getIntent().getIntExtra("room_type", 0);
         //房间图标的名字
+        restoreDefaultIcon();
+    }
+
+    /**
+     * Puts the icon named by the room_icon extra back into bean.img_url and iv_camera, replacing
+     * any cropped picture. Returns false, changing nothing, when the intent carries no room_icon.
+     */
+    private boolean restoreDefaultIcon() {
         String room_icon = getIntent().getStringExtra("room_icon");
-        //如果 不为null
-        if (room_icon != null) {
-            //图片的url 存放的为 图片的名字
-            bean.img_url = room_icon;
-            //根据图片的名字查找 drawable 资源
-            int picId = getResources().getIdentifier(
-                    room_icon, "drawable", getPackageName());
-            //图片赋值
-            iv_camera.setImageResource(picId);
-        }
+        //如果 为null，没有默认图标
+        if (room_icon == null) {
+            return false;
+        }
+        //图片的url 存放的为 图片的名字
+        bean.img_url = room_icon;
+        //根据图片的名字查找 drawable 资源
+        int picId = getResources().getIdentifier(
+                room_icon, "drawable", getPackageName());
+        //图片赋值
+        iv_camera.setImageResource(picId);
+        return true;
     }
 
     /**
